One action builder cannot safely produce several actions. Every action it builds shares its server, performance and save option sets, so an option set for the second action also appears in the first. A set handed to the builder is altered by later single-option calls as well. We want to prepare common options once and vary them per table. Each built action should keep the options it had when built, and sets passed in should be left untouched and no longer tracked. The builder should also let callers lay a whole set over the current one and drop a single option.

The builder collects three option sets, a table, a load type, a persist action and a squeeze value, and build hands the builder to the constructor. That constructor assigns each field straight across. For the strings this is harmless, because a string cannot change. For the three Properties objects it means the action and its builder hold the very same mutable object, and the comment in build says as much: option calls made after build also show up in the DTO.

The same sharing exists on the way in. The whole-set methods store the object they are given, and the comment above the builder's fields records the consequence: later single-key calls add to the one passed in. A caller who keeps a set of common options and passes it to a builder therefore gets its own set modified by the next single-option call on that builder.

Together these make the builder a one-shot object, although nothing about its shape says so. Preparing common options and then building one action per table is a natural use, since table, load type and the rest can be set again between builds. Today that use goes wrong silently: no exception, just actions whose options include things meant for another one.

Take a builder on which I call saveOption with "a" and "1", build a first action, call saveOption with "b" and "2", and build a second. Under the present lines both actions return the same Properties object, so the first action reports both "a" and "b". With the new lines the first action holds only "a", and the second holds "a" and "b".

Take also a caller's set with one entry, "nodes" mapped to "4", passed to perfOptions and followed by perfOption with "verbose" and "true". At present the caller's own set ends up with two entries. With the new lines it still has one, while the builder's set has two. If the caller passes that set to a second builder, "verbose" does not leak into it.

I need copies at both boundaries. Copying only in the constructor would separate actions from each other but still let the builder write into the caller's set. Copying only in the whole-set methods would protect the caller but leave successive actions sharing one object. Doing the outgoing copy in the constructor rather than in build also covers code that passes a builder to the public constructor directly.

An alternative is to have build replace the builder's sets with fresh empty ones, giving the old ones away. That would stop the sharing, but it would also discard the common options after the first action, which is exactly what a template needs to keep. Refusing any option call after build is worse still: it would turn a silent problem into a failure without making the useful case possible.

For the copy itself I use clone on Properties instead of putAll into a new object. A Properties can carry a defaults set behind its own entries, and putAll sees only the entries, so a lookup that works on the caller's set could return null on the copy. The clone keeps the reference to the defaults, and lookups answer the same. The limit is that the defaults object itself stays shared, which I state in the helper's comment.

A null set also has to be thought about, because the whole-set methods accept one today and the constructor passes it along. Calling clone on it would throw where nothing throws now, so the copying helper returns null for null. An action built after serverOptions(null) still has a null server set, and I do not quietly turn that into an empty one.

Isolation alone gives a template that can only grow or be replaced wholesale. To vary one between builds, a caller also needs to take an option away, and to lay a prepared group of options over the common ones. The existing whole-set methods cannot do the latter because they replace everything. I leave their replacing meaning alone and add separate methods, one pair for each of the three sets, so that no existing call changes what it selects.

Laying a set over the current one lets the incoming value win. With "nodes" at "4" in the builder and an incoming set holding "nodes" at "8" and "tag" at "x", the result is "nodes" at "8" and "tag" at "x". I walk the incoming set through stringPropertyNames, which includes names that come only from its defaults, so the caller gets every option that getProperty would answer. Entries whose key or value is not a string are skipped, which suits options that the single-key methods take as strings.

Removal acts on the builder's own entries. If the set passed in has defaults and one of them uses the same key, that default becomes readable again after the removal. Flattening defaults into the copy would avoid this, but it would change what iterating over a built action's set yields, so I prefer to keep the structure and document the behaviour. Removing a key that is not there does nothing, which is convenient for a template.

The table stays shared by reference, as do the other fields, because what I am separating is the option sets, and a TableDto is an object of its own with its own life. The code that turns an action into a work unit reads the three sets, the table, the load type, the squeeze value and the persist action through getters, and it gets the same contents for any action built in one go. One habit that stops working is filling a set after handing it over, expecting the builder or the action to notice. I still have to check that the places constructing these actions do not depend on that.

Tests should pin down the two examples above for each of the three sets, since the code is repeated per set and a slip in one would be easy to miss. I would add a build after the caller clears its own set, a null set passing through, a defaults-backed set still answering lookups, and the overlay with a conflicting key. A last case builds, removes an option, builds again, and checks that only the second action lacks it. The comments that describe the sharing become false, so they have to change together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries one action on a table: a load type, server, performance and save option sets, a persist
  * action and a squeeze value. The nested Builder gathers these fields and build passes it to the
- * constructor, which copies each field over. Both the no-argument constructor and the Builder
+ * constructor, which takes a copy of each option set and copies the other fields by reference. One
+ * Builder can therefore serve as a template for several actions, with options added or removed
+ * between builds. Both the no-argument constructor and the Builder
  * start the load type at EP_LOAD. Jackson tags the subtype in an "objectType" property and ignores
  * unknown properties.
  */
@@ -36,13 +38,23 @@
 	private String persistAction;
 	private String squeeze;
 
+	/**
+	 * Gathers the fields of an action. A builder stays usable after build, so common options can be
+	 * prepared once and varied for each action:
+	 * <ul>
+	 * <li>the whole-set methods (serverOptions and so on) replace the current set,</li>
+	 * <li>the add methods lay another set over the current one,</li>
+	 * <li>the remove methods drop a single option.</li>
+	 * </ul>
+	 * None of these calls changes an action that is already built or a set that was passed in.
+	 */
 	public static class Builder extends BaseDto._Builder<LasrActionDto, LasrActionDto.Builder> {
 
 		private String loadType;
 		/**
 		 * The option sets start empty, so the single-key methods can add entries at once; the
-		 * whole-set methods replace the object, and later single-key calls then add to the one
-		 * passed in.
+		 * whole-set methods replace the object with a copy of the one passed in, and later calls
+		 * work on that copy. These objects belong to the builder alone.
 		 */
 		private Properties serverOptions = new Properties();
 		private Properties perfOptions = new Properties();
@@ -57,14 +69,17 @@
 
 		@Override
 		public LasrActionDto build() {
-			// The constructor copies references, so the built DTO shares its Properties objects
-			// with this builder, and option calls made on the builder after build also show up in
-			// the DTO.
+			// The constructor copies the option sets, so option calls made on the builder after
+			// build only affect DTOs that are built later. The table is still shared.
 			return new LasrActionDto(this);
 		}
 
+		/**
+		 * Replaces the current set with a copy of the given one; changes made to the given set
+		 * afterwards are not picked up.
+		 */
 		public LasrActionDto.Builder serverOptions(Properties serverOptions) {
-			this.serverOptions = serverOptions;
+			this.serverOptions = copyOptions(serverOptions);
 			return this;
 		}
 
@@ -76,8 +91,27 @@
 			return this;
 		}
 
+		/**
+		 * Lays the given options over the current set; where both have a key, the given value wins.
+		 */
+		public LasrActionDto.Builder addServerOptions(Properties extraOptions) {
+			mergeOptions(this.serverOptions, extraOptions);
+			return this;
+		}
+
+		/**
+		 * Drops one entry from the current set; a key that is not there is ignored.
+		 */
+		public LasrActionDto.Builder removeServerOption(String key) {
+			this.serverOptions.remove(key);
+			return this;
+		}
+
+		/**
+		 * Replaces the current set with a copy of the given one, as serverOptions does.
+		 */
 		public LasrActionDto.Builder perfOptions(Properties perfOptions) {
-			this.perfOptions = perfOptions;
+			this.perfOptions = copyOptions(perfOptions);
 			return this;
 		}
 
@@ -86,13 +120,48 @@
 			return this;
 		}
 
+		/**
+		 * Lays the given options over the current set; where both have a key, the given value wins.
+		 */
+		public LasrActionDto.Builder addPerfOptions(Properties extraOptions) {
+			mergeOptions(this.perfOptions, extraOptions);
+			return this;
+		}
+
+		/**
+		 * Drops one entry from the current set; a key that is not there is ignored.
+		 */
+		public LasrActionDto.Builder removePerfOption(String key) {
+			this.perfOptions.remove(key);
+			return this;
+		}
+
+		/**
+		 * Replaces the current set with a copy of the given one, as serverOptions does.
+		 */
 		public LasrActionDto.Builder saveOptions(Properties saveOptions) {
-			this.saveOptions = saveOptions;
+			this.saveOptions = copyOptions(saveOptions);
 			return this;
 		}
 
 		public LasrActionDto.Builder saveOption(String key, String value) {
 			this.saveOptions.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Lays the given options over the current set; where both have a key, the given value wins.
+		 */
+		public LasrActionDto.Builder addSaveOptions(Properties extraOptions) {
+			mergeOptions(this.saveOptions, extraOptions);
+			return this;
+		}
+
+		/**
+		 * Drops one entry from the current set; a key that is not there is ignored.
+		 */
+		public LasrActionDto.Builder removeSaveOption(String key) {
+			this.saveOptions.remove(key);
 			return this;
 		}
 
@@ -123,18 +192,38 @@
 		this.loadType = EP_LOAD;
 	}
 	
-	// Copies each builder field by reference; nothing is validated or defaulted here beyond what
-	// the Builder already holds.
+	// Takes its own copy of each option set, so that the builder can go on to build other actions;
+	// the remaining fields are copied by reference. Nothing is validated or defaulted here beyond
+	// what the Builder already holds.
 	public LasrActionDto (Builder builder) {
-		this.serverOptions = builder.serverOptions;
-		this.perfOptions = builder.perfOptions;
-		this.saveOptions = builder.saveOptions;
+		this.serverOptions = copyOptions(builder.serverOptions);
+		this.perfOptions = copyOptions(builder.perfOptions);
+		this.saveOptions = copyOptions(builder.saveOptions);
 		this.table = builder.table;
 		this.loadType = builder.loadType;
 		this.persistAction = builder.persistAction;
 		this.squeeze = builder.squeeze;
 	}
 
+	/**
+	 * Copies an option set; a null set stays null. A clone is used rather than putAll because it
+	 * keeps the defaults behind the set, so lookups on the copy give the same answers. The defaults
+	 * object itself is shared, and a default shows through again when the entry over it is removed.
+	 */
+	private static Properties copyOptions(Properties options) {
+		return options == null ? null : (Properties) options.clone();
+	}
+
+	/**
+	 * Writes every string option of extra, including those that come from its defaults, into
+	 * target. Entries with a key or value that is not a string are skipped.
+	 */
+	private static void mergeOptions(Properties target, Properties extra) {
+		for (String key : extra.stringPropertyNames()) {
+			target.setProperty(key, extra.getProperty(key));
+		}
+	}
+
 	public String getLoadType() {
 		return loadType;
 	}
